Starting a second size animation on the same view while one is still running goes wrong. The new run reads its start size at once, but it only starts after the old run has reached its own target. The view then snaps back to a stale size, and the listener hears two starts before either end. Reversing a panel mid-way should continue smoothly from wherever the view is. There is also no way to stop an animation part-way. The listener should hear one start and one end for each continuous run. Existing callers must keep working unchanged.

Today `animate` reads the start size from the view with `getWidth()` or `getHeight()` and hands it to a fresh `AnimatorAsyncTask` through `execute`. The animator keeps no reference to that task anywhere. Every call creates an independent task that knows nothing about any other task driving the same view. Nothing can stop a task once it is running, because the `isCancelled()` check in the loop has no way of ever becoming true.

Two problems follow from this when `animate` is called while a task is still running. A panel toggled open and then closed again before the first animation finishes is a likely case for the dialog that animates a container between its height and 0.

The first problem is the start size. It is captured synchronously, at the moment of the call. On current platform versions, though, `execute` probably runs tasks one after another. The second task's `doInBackground` therefore only begins once the first loop has finished and sent its exact target. When the second loop starts, the view is already at the first target, but the second task interpolates from the stale intermediate size it captured earlier.

The second problem is the listener. `onPreExecute` runs on the UI thread inside `execute`, so the order becomes start, start, end, end. A listener that hides or shows things at the end sees its state change twice, and at the wrong times.

Take a concrete case. The view goes from 100 to 300 over 250 ms. At about 125 ms the linear interpolator has applied 200 and the caller asks for 0 over 250 ms. Under the present lines the second task captures roughly 200 and queues behind the first. The view keeps growing to 300, because the tail of the first loop publishes `newSize`. The second task then starts and its first frame snaps the view down to about 200 before shrinking to 0. The listener hears onAnimationStart twice before any onAnimationEnd.

Under the new lines, the second `animate` sees a running task. It takes that task's last applied size, 200, as the start and cancels the old task with interruption so its sleep ends at once. The new task does not announce a second start. The view goes from 200 down to 0, and the listener hears exactly one start and one end.

The fix I want is to make the animator own at most one running task. I add a `runningTask` field. `animate` supersedes whatever is running. A public `cancel()` stops a run and leaves the view where it is, and `isAnimating()` lets callers ask whether a run is in flight.

For the start size of a superseding run I do not use `getWidth()`/`getHeight()`. After `setLayoutParams` the laid-out size only catches up on the next layout pass, so it can lag behind what the task last applied. Instead each task records an `appliedSize`. It is set from the constructor to the task's own start size, so a task that has not published a frame yet still hands over a correct value. It is updated in `onProgressUpdate` every time a size is really written to the layout params.

I considered adding an `onAnimationCancel` method to `AnimatorListener`. It would break every anonymous listener in the program, since those implement only the two existing methods, so the interface stays as it is.

The listener contract becomes one start and one end per continuous run. A superseding call passes `notifyStart = false` into the new task, so `onPreExecute` stays quiet, and the superseded task says nothing either. An explicit `cancel()` calls `onAnimationEnd` synchronously, right away on the UI thread. A caller that cancels can then rely on the end callback having run before `cancel()` returns, instead of waiting for a posted callback that the cancelled task would never deliver: `onPostExecute` is not called for cancelled tasks.

Two stray writes have to be prevented. A cancelled task may already have posted progress messages before it noticed cancellation, and they would still reach `onProgressUpdate` and fight the new run. So `onProgressUpdate` ignores any update when `isCancelled()` is true or the task is no longer `runningTask`.

The other stray write is the tail of `doInBackground`. Today it publishes `newSize` whenever `lastSize` differs from it, and that would also happen after the loop exited because of cancellation, snapping a stopped view to the old target. I return false before that tail when the task is cancelled. Returning false is what the interrupted path already does, and for a cancelled task the result is not delivered to `onPostExecute` anyway.

`onPostExecute` clears `runningTask` only when it still points at this task, and only then notifies the end. For a cancelled task that path is never taken, so this is cheap insurance rather than a behaviour change. I do not override `onCancelled`. Both ways of cancelling already clear or replace `runningTask` themselves, so there is nothing left for it to do.

Callers that call `animate` once and wait for the end see no difference. The start size is read exactly as before, the frames and the final exact size are unchanged, and start and end arrive as before. The header comment and the javadoc on `animate` describe the listener timing and the start size, so both get updated. The comment about `totalTime` of 0 with `newSize` 0 stays true. I leave that quirk alone because it is not part of this task.

`cancel()` and `animate` touch `runningTask` from the UI thread, and the task callbacks that read it also run there, so no locking is needed. The background loop never touches the field.

Tests should pin down the following. A second `animate` mid-run continues from the last applied size and never writes the first target. The listener sees exactly one start and one end across a superseded run. `cancel()` leaves the layout params at the last applied size, calls `onAnimationEnd` once and immediately, and makes `isAnimating()` false. `cancel()` with nothing running is a no-op. A single uninterrupted `animate` still ends on exactly `newSize`.

@@ -1,8 +1,11 @@
 /*
  * Animates a view's width or height from its current size to a target over a given time. animate
  * starts an AsyncTask whose background loop computes an interpolated size per frame and publishes
- * it; the UI thread applies each size by rewriting the view's layout params. The listener hears
- * onAnimationStart before the loop and onAnimationEnd after it.
+ * it; the UI thread applies each size by rewriting the view's layout params. At most one such task
+ * drives the view: a new animate call stops the running one and continues from the size it last
+ * applied, and cancel stops it where it is. The listener hears onAnimationStart once when a run
+ * begins and onAnimationEnd once when it reaches its target or is cancelled; a run that is
+ * replaced by another animate call counts as one continuous run.
  */
 package com.rennetix.common.android.util;
 
@@ -29,6 +32,7 @@
 	private int direction, animationFramePause = 50;
 	
 	private View view;
+	private AnimatorAsyncTask runningTask;
 
 	public interface AnimatorListener {
 		public void onAnimationStart();
@@ -52,11 +56,43 @@
 	
 	/**
 	 * Starts from the laid-out size, so before layout it animates from 0; AsyncTask.execute must
-	 * be called on the UI thread.
+	 * be called on the UI thread. If an animation is still running it is stopped and the new one
+	 * continues from the size it last applied; the listener then hears no second onAnimationStart
+	 * and no onAnimationEnd for the stopped run.
 	 */
 	public void animate(int newSize, long totalTime) {
-		int curSize = direction == WIDTH ? view.getWidth() : view.getHeight();
-		new AnimatorAsyncTask().execute(curSize, newSize, (int)totalTime);
+		int curSize;
+		boolean notifyStart;
+		if( runningTask != null ) {
+			curSize = runningTask.appliedSize;
+			notifyStart = false;
+			runningTask.cancel(true);
+		} else {
+			curSize = direction == WIDTH ? view.getWidth() : view.getHeight();
+			notifyStart = true;
+		}
+		runningTask = new AnimatorAsyncTask(curSize, notifyStart);
+		runningTask.execute(curSize, newSize, (int)totalTime);
+	}
+	
+	/**
+	 * Stops a running animation and leaves the view at the size last applied. The listener hears
+	 * onAnimationEnd right away. Does nothing when no animation runs; must be called on the UI
+	 * thread.
+	 */
+	public void cancel() {
+		if( runningTask == null ) {
+			return;
+		}
+		runningTask.cancel(true);
+		runningTask = null;
+		if( listener != null ) {
+			listener.onAnimationEnd();
+		}
+	}
+	
+	public boolean isAnimating() {
+		return runningTask != null;
 	}
 	
 	private void updateView(int size) {
@@ -77,16 +113,27 @@
 		private long totalTime;
 		private long startTime;
 		private int lastSize = 0;
+		private int appliedSize;
+		private final boolean notifyStart;
+		
+		AnimatorAsyncTask(int startSize, boolean notifyStart) {
+			this.appliedSize = startSize;
+			this.notifyStart = notifyStart;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			if( listener != null ) {
+			if( notifyStart && listener != null ) {
 				listener.onAnimationStart();
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if( runningTask != this ) {
+				return;
+			}
+			runningTask = null;
 			if( listener != null ) {
 				listener.onAnimationEnd();
 			}
@@ -94,6 +141,11 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Frames posted before a cancel must not fight the run that replaced this one.
+			if( isCancelled() || runningTask != this ) {
+				return;
+			}
+			appliedSize = progress[0];
 			updateView(progress[0]);
 		}
 		
@@ -118,6 +170,10 @@
 					return false;
 				}
 			}
+			// A stopped run must not jump to its target; the view stays where it was left.
+			if( isCancelled() ) {
+				return false;
+			}
 			// The loop ends below 100%, so this sends the exact target; with totalTime of 0 or
 			// less it is the only size sent, unless newSize is 0.
 			if( lastSize != newSize ) {
